In the developer menu, flipping the write benchmark switch or the face tracking GPU switch saves the setting, but the published menu state keeps the old value. Only the new processor switch refreshes it. A screen that reads the state afterwards, for instance after being recreated, can show a switch in the wrong position.

After any switch is flipped, the published state should match the stored settings. The items, their order and the rule that the GPU switch appears only with the new processor on should stay as they are, and the buttons should not be recreated each time.

The menu state is a snapshot. `buildItems` reads each setting from `repository`, passes the boolean to a switch item and publishes the finished list. From then on, the published item holds the value that was read at that moment. Nothing ties it to the repository, so a later write reaches the state only if somebody publishes again.

Today only one of the three switches does that. The callback of `NewNeuralNetworkSwitch` writes the setting and calls `buildItems()`, with a comment saying the GPU switch depends on it. The callbacks of `WriteBenchmarkSwitch` and `FaceTrackingGpuSwitch` write to the repository and return. The store is right after either of them, and the state is not.

Take a store where write benchmark is off. The constructor publishes a list whose first item is an unchecked `WriteBenchmarkSwitch`. The user turns it on, the callback receives `true`, and `isWriteBenchmarkEnabled()` now answers `true`. Under the present lines, `state` still holds the item built with `false`. With the new lines, the same callback publishes again after the write, and the first item of the new list is built with `true`.

The GPU switch behaves the same way. With the new processor on and GPU tracking off, the sixth item is unchecked. Turning it on stores `true` while the sixth item in `state` stays unchecked. What makes this easy to miss is that flipping the new processor switch rebuilds everything and repairs the other two values by accident, so whether the state is stale depends on the order in which the switches are touched.

On a screen that stays open this probably goes unnoticed, because the switch widget keeps the position the user gave it. It matters when something reads the state afresh. The class extends `BaseViewModel`, so it probably outlives the view, and a recreated view would then receive the last published list. Opening the menu with a new view model hides the problem, since the constructor reads the store again.

The smallest remedy would be a `buildItems()` call in the two callbacks that lack it. That fixes the values, but it leaves one method that reads settings, wires callbacks, decides on visibility and publishes, and that calls itself from inside its own array literal. The gap arose in exactly that shape, where a missing call is hard to spot. I prefer to separate the jobs: `buildItems` returns the list, `publishItems` puts it into `state`, and each switch has a short method of its own in which the write and the publish sit next to each other.

I also consider replacing only the flipped item in the current list. That would need a lookup by type and a copy, and the new processor switch would still need separate treatment because it changes which items exist. Rebuilding from the repository has one rule for all three switches, and it shows what was actually stored instead of what the callback was told. If a setting were changed elsewhere in the meantime, the next flip would pick that up as well.

Publishing more often has a cost I want to limit. The present code creates three new button items with three new lambdas on every build, although nothing about them depends on a setting. If the list on the screen compares old and new items, which I would still have to check, fresh lambdas could make unchanged buttons look different. So I hold the three buttons in final fields and put the same instances into every list. Only the switches, which carry values, are created anew.

Initialising those fields at their declaration is safe. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the buttons exist by the time `publishItems()` is called at the end. Their lambdas capture only `this` and run on a click, so it does not matter that `crashLogsDir` is still unassigned when they are created. `repository` and `state` are both assigned before the first publish, and the constructor comment needs to name the method that now depends on that.

The order inside each callback matters. The write has to come first, because `buildItems` reads the repository again. For the new processor switch this also settles the visibility check: turning it on makes `isNewProcessorEnabled()` true before the list is built, so the GPU switch is appended, and turning it off leaves it out. The existing comment above that condition stays accurate.

Publishing from inside a switch callback could in principle feed back, if applying the new list triggered the callback again. The new item carries the value just stored, which is the position the widget already has, so applying it should not count as a change. The new processor switch already publishes from its callback in this way, so the other two follow a path the menu uses today. I do not skip the publish when the incoming value equals the stored one, because the state could be stale in precisely that case.

The list itself keeps its content and order: write benchmark, share benchmark, share crash logs, clear crash logs, new neural network, then the GPU switch when it applies. I fill an `ArrayList` step by step instead of handing an array to `CollectionsKt.mutableListOf`, because the items now come from fields and methods and a plain sequence of `add` calls reads better. With that call gone, the `CollectionsKt` import has no further use in the class and goes too.

For callers, the constructor and `getState()` keep their signatures. An existing test opens a second view model over the same store and expects the new neural network switch to be checked, and that still holds because the constructor still publishes from stored values. What an observer does notice is one additional state value after each flip of the write benchmark or GPU switch. That is the purpose of the change, and I describe it on `getState()` so that nobody takes the extra values for a mistake.

A test should flip each switch through its callback and then look at `state` on the same view model, not on a reopened one, since reopening hides the fault. For write benchmark, the item should be unchecked before and checked after, and the reverse on the way back. For the GPU switch, the new processor has to be on first, and the list should still have six items after the flip. One more assertion is worthwhile: the three button items before and after a flip are the same instances.

@@ -3,8 +3,9 @@
  * from the toggle settings and publishes them. Switches write straight back to those settings, and
  * buttons share benchmark files, share crash logs or delete crash logs from a folder under the
  * app's files directory. Results reach the screen as queued events: either a share of the files
- * found, or a message when nothing is there or when the logs were cleared. Toggling the new
- * processor rebuilds the list, because the GPU switch appears only while it is on.
+ * found, or a message when nothing is there or when the logs were cleared. Every switch publishes
+ * a newly built list after its write, so the state follows the stored settings. The GPU switch is
+ * part of that list only while the new processor is on.
  */
 package app.midetra.devmenu;
 
@@ -27,16 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class DeveloperMenuViewModel extends BaseViewModel {
+    // The buttons depend on no setting, so one instance of each is reused in every published list.
+    private final DeveloperMenuItem shareBenchmarkButton = new DeveloperMenuButtonItem.ShareBenchmarkButton(() -> {
+        onShareBenchmarkClick();
+        return Unit.INSTANCE;
+    });
+    private final DeveloperMenuItem shareCrashLogsButton = new DeveloperMenuButtonItem.ShareCrashLogsButton(() -> {
+        onShareCrashLogsClick();
+        return Unit.INSTANCE;
+    });
+    private final DeveloperMenuItem clearCrashLogsButton = new DeveloperMenuButtonItem.ClearCrashLogsButton(() -> {
+        onClearCrashLogsClick();
+        return Unit.INSTANCE;
+    });
     private final File crashLogsDir;
     private final ToggleSettings repository;
     private final NonNullLiveData<DeveloperMenuViewState> state;
 
     /**
-     * Fields are assigned before buildItems runs, because buildItems reads repository and writes
-     * state; the initial empty state is replaced at once by the built list.
+     * Fields are assigned before publishItems runs, because publishItems reads repository and
+     * writes state; the initial empty state is replaced at once by the built list.
      */
     public DeveloperMenuViewModel(Application application, ToggleSettings developerMenuRepository) {
         super(application);
@@ -47,9 +60,13 @@
         // The folder is not created here, so listing it returns null until something else creates
         // it.
         this.crashLogsDir = new File(requireContext().getFilesDir(), "midetra_crash_logs");
-        buildItems();
+        publishItems();
     }
 
+    /**
+     * The menu as last published. A new value arrives after every switch change, so a screen that
+     * starts observing later still gets switches that match the stored settings.
+     */
     public final NonNullLiveData<DeveloperMenuViewState> getState() {
         return this.state;
     }
@@ -122,44 +139,56 @@
     }
 
     /**
-     * Builds five fixed items, plus the GPU switch as a sixth while the new processor is on, and
-     * publishes them as a new state. Each switch starts from the stored setting, and its callback
-     * writes the new value back.
+     * Publishes a list built from the settings as they are stored now. Switch callbacks call this
+     * after their write, never before it, because the list is read back from the repository.
      */
-    private final void buildItems() {
-        NonNullLiveData<DeveloperMenuViewState> nonNullLiveData = this.state;
-        List<DeveloperMenuItem> items = CollectionsKt.mutableListOf(new DeveloperMenuItem[]{
-                new DeveloperMenuSwitchItem.WriteBenchmarkSwitch(this.repository.isWriteBenchmarkEnabled(), enabled -> {
-                    this.repository.setWriteBenchmarkEnabled(enabled);
-                    return Unit.INSTANCE;
-                }),
-                new DeveloperMenuButtonItem.ShareBenchmarkButton(() -> {
-                    onShareBenchmarkClick();
-                    return Unit.INSTANCE;
-                }),
-                new DeveloperMenuButtonItem.ShareCrashLogsButton(() -> {
-                    onShareCrashLogsClick();
-                    return Unit.INSTANCE;
-                }),
-                new DeveloperMenuButtonItem.ClearCrashLogsButton(() -> {
-                    onClearCrashLogsClick();
-                    return Unit.INSTANCE;
-                }),
-                new DeveloperMenuSwitchItem.NewNeuralNetworkSwitch(this.repository.isNewProcessorEnabled(), enabled -> {
-                    this.repository.setNewProcessorEnabled(enabled);
-                    // The GPU face tracking switch depends on this setting, so the list is rebuilt.
-                    buildItems();
-                    return Unit.INSTANCE;
-                })});
+    private final void publishItems() {
+        // Publishing a new state replaces the whole list the controller shows.
+        this.state.setValue(new DeveloperMenuViewState(buildItems()));
+    }
+
+    /**
+     * Returns five fixed items, plus the GPU switch as a sixth while the new processor is on.
+     */
+    private final List<DeveloperMenuItem> buildItems() {
+        List<DeveloperMenuItem> items = new ArrayList<>();
+        items.add(writeBenchmarkSwitch());
+        items.add(this.shareBenchmarkButton);
+        items.add(this.shareCrashLogsButton);
+        items.add(this.clearCrashLogsButton);
+        items.add(newNeuralNetworkSwitch());
         // The setting is read again on every rebuild, so a rebuild started by the new processor
         // switch sees the value just written.
         if (this.repository.isNewProcessorEnabled()) {
-            items.add(new DeveloperMenuSwitchItem.FaceTrackingGpuSwitch(this.repository.isFaceTrackingGpuEnabled(), enabled -> {
-                this.repository.setFaceTrackingGpuEnabled(enabled);
-                return Unit.INSTANCE;
-            }));
+            items.add(faceTrackingGpuSwitch());
         }
-        // Publishing a new state replaces the whole list the controller shows.
-        nonNullLiveData.setValue(new DeveloperMenuViewState(items));
+        return items;
+    }
+
+    /** Starts from the stored setting; a change is written back and then published. */
+    private final DeveloperMenuItem writeBenchmarkSwitch() {
+        return new DeveloperMenuSwitchItem.WriteBenchmarkSwitch(this.repository.isWriteBenchmarkEnabled(), enabled -> {
+            this.repository.setWriteBenchmarkEnabled(enabled);
+            publishItems();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Publishing after the write also adds or drops the GPU switch, which depends on this one. */
+    private final DeveloperMenuItem newNeuralNetworkSwitch() {
+        return new DeveloperMenuSwitchItem.NewNeuralNetworkSwitch(this.repository.isNewProcessorEnabled(), enabled -> {
+            this.repository.setNewProcessorEnabled(enabled);
+            publishItems();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Used only while the new processor is on; a change is written back and then published. */
+    private final DeveloperMenuItem faceTrackingGpuSwitch() {
+        return new DeveloperMenuSwitchItem.FaceTrackingGpuSwitch(this.repository.isFaceTrackingGpuEnabled(), enabled -> {
+            this.repository.setFaceTrackingGpuEnabled(enabled);
+            publishItems();
+            return Unit.INSTANCE;
+        });
     }
 }
